The camera start sequence in TaskRunnable is written out three times, once each for kinds 5, 6 and 7. The copies differ only in the fragment they work on and in what they bind after unbindAll. A fix to provider handling, aspect ratio choice or preview setup must therefore be repeated in three places, and a missed copy would make photo and video capture behave differently. Please keep that sequence in one place, so that only the fragment-specific steps remain separate. Kind values, constructors, expected argument types, logged messages and the order of operations must stay as they are.

Kinds 5, 6 and 7 all start a CameraX preview. Each one casts owner to its fragment type, waits for the ProcessCameraProvider future, stores the provider on the fragment, builds a Preview, stores that on the fragment too, calls unbindAll and then binds. The comment above kind 5 already says that the three share the same preview setup and differ only in which use cases they bind. The code does not express that sharing, because kinds 6 and 7 each repeat the whole body.

Reading kinds 6 and 7 side by side confirms it. The display metrics, the ratio comparison, the null check on the provider and the Preview.Builder calls match line for line. The real differences are the cast of owner and the statements after unbindAll. Kind 6 calls bindToLifecycle with DEFAULT_BACK_CAMERA and stores the returned camera, while kind 7 calls bindVideoCapture and then startRecording. Kind 5 calls bindUseCases with the provider, the aspect ratio and the rotation.

The duplication exists because the three fragments expose cameraProvider and preview under the same names but are used here through three separate concrete types. Without a common type, a shared body has nothing to assign to. Giving the fragments a common interface would solve that, but it means changing three classes elsewhere for a problem that belongs to this class. I prefer a small private interface nested in TaskRunnable, with one adapter per fragment.

The interface, CameraHost, needs only three members. They are a readable and writable cameraProvider, a way to hand over the built Preview, and a bind step that receives the provider, the aspect ratio and the rotation. The body of kind 5 then becomes the shared body for 5, 6 and 7, and it talks to the host wherever it touches imageCaptureFragment today. Keeping that body also keeps its explanatory comments, which the copies in kinds 6 and 7 mostly lack.

I also consider a helper function that takes lambdas. It would need one lambda to store the provider, another to read it back, another to store the preview and another to bind, so each branch would pass four closures over the same fragment. An adapter groups these under one name and makes the contract easier to read. Splitting out only small helpers, such as one for the aspect ratio, would leave the provider handling and the preview wiring in three copies, which is the part most likely to drift.

Another option is to dispatch on the runtime type of owner instead of on kind. That would quietly change the contract, because kind 5 with a VideoCaptureFragment as owner would start working instead of failing. I choose the adapter with a when on kind and keep the explicit cast in each arm. A mismatched pair therefore still throws ClassCastException, and it does so before the future or the view is touched, because the host is created before payload and extra are cast.

The order of side effects matters more than the shape of the code. Today the provider is assigned to the fragment as soon as get() returns, and it is read back from the fragment only after the rotation has been read. I keep both steps in place and route them through the host's property, whose getter and setter go straight to the fragment. A null there still logs an IllegalStateException with the text "Camera provider is null." and returns before any preview is built.

For the video kinds, take kind 6 on a display of 2400 by 1080 pixels. The present lines compute a ratio of about 2.22, which is about 0.89 away from 4:3 and about 0.44 away from 16:9, so RATIO_16_9 goes to the Preview.Builder. The shared body uses the same comparison and gives the same value. The host then receives the preview and binds it to the back camera with viewLifecycleOwner, exactly as the kind 6 copy does. The ratio and rotation passed to its bind step go unused, as that binding never needed them.

For kind 7, suppose bindVideoCapture throws. At present the exception is caught by the handler around unbindAll, it is logged, and startRecording is not reached. In the new form the adapter calls bindVideoCapture and then startRecording, and the shared body calls the adapter inside that same try. The exception leaves the adapter before startRecording runs and reaches the same Logger.logException call, so recording still does not start after a failed bind.

Failure of the future itself is handled before any of that. In kinds 6 and 7, an ExecutionException or an InterruptedException from get() is logged with "Error starting camera" and the branch returns. The assignment stays inside the try of the shared body, so the host's setter is never reached when get() throws, and the fragment's cameraProvider keeps whatever value it had.

The provider type in the interface has to be nullable, because the present code tests the fragment property with an elvis operator after the assignment. For the preview I prefer a method over a property, since the shared body only ever stores it. Kind 6 does read the preview back when it calls bindToLifecycle. I keep that read on the fragment inside its adapter, so the value that gets bound comes from the same place as today.

Two KDoc comments need attention as well. The one on kind says that 0 to 11 have their own branches, which stops being true once 5, 6 and 7 share one. The one on owner says it is cast differently in every branch, whereas the cast now also varies inside the shared branch. I reword both so they describe the dispatch as it will be. The comment above kind 5 should also say where the fragment-specific steps live.

Nothing changes for code that constructs a TaskRunnable. The constructors, the public fields and the integer values keep their meaning, and the new types are private. The only runtime cost is one small adapter object per camera start, which is negligible next to waiting for a provider and binding a camera.

A test should pin down the dispatch for each of the three kinds. With a completed provider future, the right fragment should receive the provider and the preview, unbindAll should run before the bind step, and kind 7 should start recording only after a successful bind. A failed future should leave the preview unset for every kind, and a wrong owner type should still throw ClassCastException. These checks probably need instrumentation or mocked CameraX classes, so how they fit the project's test setup still has to be checked.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * Selects the branch in run(); 0 to 11 have their own branches and every other value, negative
-     * ones included, takes the else branch.
+     * Selects the branch in run(); 0 to 11 are handled explicitly, with 5, 6 and 7 sharing one
+     * branch, and every other value, negative ones included, takes the else branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * The object the chosen action is performed on or reads state from; it is cast differently in
-     * every branch.
+     * The object the chosen action is performed on or reads state from; the type it is cast to
+     * depends on [kind].
      */
     @JvmField
     val owner: Any?
@@ -166,16 +166,20 @@
                 binding.servicesList.post(runnable)
             }
 
-            // Kinds 5, 6 and 7 share the same preview setup and differ only in which use cases
-            // they bind after unbindAll.
-            5 -> {
-                val imageCaptureFragment = owner as ImageCaptureFragment
+            // Kinds 5, 6 and 7 share this preview setup; the host supplies the fragment to store
+            // the results on and the use cases to bind after unbindAll.
+            5, 6, 7 -> {
+                val cameraHost = when (kind) {
+                    5 -> ImageCaptureHost(owner as ImageCaptureFragment)
+                    6 -> VideoCaptureHost(owner as VideoCaptureFragment)
+                    else -> LastFrameVideoCaptureHost(owner as VideoCaptureFragmentWithLastFrameExtraction)
+                }
                 val cameraProviderFuture = payload as ListenableFuture<ProcessCameraProvider>
                 val viewFinder = extra as PreviewView
                 // get() blocks until the provider future completes; an interrupt or a failed
                 // future is logged and the branch returns before any preview is built.
                 try {
-                    imageCaptureFragment.cameraProvider = cameraProviderFuture.get()
+                    cameraHost.cameraProvider = cameraProviderFuture.get()
                 } catch (e: InterruptedException) {
                     Logger.logExceptionWithMessage(e, "Error starting camera")
                     return
@@ -202,7 +206,7 @@
                 val rotation = viewFinder.display.rotation
                 // Re-reads the fragment property rather than the local get() result, logging and
                 // returning if it is null.
-                val cameraProvider = imageCaptureFragment.cameraProvider ?: run {
+                val cameraProvider = cameraHost.cameraProvider ?: run {
                     Logger.logException(IllegalStateException("Camera provider is null."))
                     return
                 }
@@ -213,102 +217,13 @@
                 // Connecting the surface provider lets the view supply the surface the preview
                 // draws into.
                 val preview = builder.build().apply { this.setSurfaceProvider(viewFinder.surfaceProvider) }
-                imageCaptureFragment.preview = preview
+                cameraHost.attachPreview(preview)
 
                 try {
                     // Unbinding first releases any use cases bound earlier, so rebinding on a
                     // repeat run starts clean; any binding error is logged, not rethrown.
                     cameraProvider.unbindAll()
-                    imageCaptureFragment.bindUseCases(cameraProvider, screenAspectRatio, rotation)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-
-            6 -> {
-                val videoCaptureFragment = owner as VideoCaptureFragment
-                val cameraProviderFuture = payload as ListenableFuture<ProcessCameraProvider>
-                val viewFinder = extra as PreviewView
-                try {
-                    videoCaptureFragment.cameraProvider = cameraProviderFuture.get()
-                } catch (e: InterruptedException) {
-                    Logger.logExceptionWithMessage(e, "Error starting camera")
-                    return
-                } catch (e: ExecutionException) {
-                    Logger.logExceptionWithMessage(e, "Error starting camera")
-                    return
-                }
-                val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                val previewRatio = max(width, height).toDouble() / min(width, height)
-                val screenAspectRatio = if (abs(previewRatio - 4.0f.toDouble() / 3.0f) <= abs(previewRatio - 16.0f.toDouble() / 9.0f)) {
-                    AspectRatio.RATIO_4_3
-                } else {
-                    AspectRatio.RATIO_16_9
-                }
-                val rotation = viewFinder.display.rotation
-                val cameraProvider = videoCaptureFragment.cameraProvider ?: run {
-                    Logger.logException(IllegalStateException("Camera provider is null."))
-                    return
-                }
-                val builder = Preview.Builder().also {
-                    it.setTargetAspectRatio(screenAspectRatio)
-                    it.setTargetRotation(rotation)
-                }
-                val preview = builder.build().apply { this.setSurfaceProvider(viewFinder.surfaceProvider) }
-                videoCaptureFragment.preview = preview
-                try {
-                    cameraProvider.unbindAll()
-                    // Binds only the preview to the back camera under the fragment's view
-                    // lifecycle owner, so CameraX stops the camera when that view lifecycle is
-                    // destroyed.
-                    videoCaptureFragment.camera = cameraProvider.bindToLifecycle(videoCaptureFragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, videoCaptureFragment.preview)
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-
-            7 -> {
-                val videoCaptureFragment = owner as VideoCaptureFragmentWithLastFrameExtraction
-                val cameraProviderFuture = payload as ListenableFuture<ProcessCameraProvider>
-                val viewFinder = extra as PreviewView
-                try {
-                    videoCaptureFragment.cameraProvider = cameraProviderFuture.get()
-                } catch (e: InterruptedException) {
-                    Logger.logExceptionWithMessage(e, "Error starting camera")
-                    return
-                } catch (e: ExecutionException) {
-                    Logger.logExceptionWithMessage(e, "Error starting camera")
-                    return
-                }
-                val metrics = DisplayMetrics().also { viewFinder.display.getRealMetrics(it) }
-                val width = metrics.widthPixels
-                val height = metrics.heightPixels
-                val previewRatio = max(width, height).toDouble() / min(width, height)
-                val screenAspectRatio = if (abs(previewRatio - 4.0f.toDouble() / 3.0f) <= abs(previewRatio - 16.0f.toDouble() / 9.0f)) {
-                    AspectRatio.RATIO_4_3
-                } else {
-                    AspectRatio.RATIO_16_9
-                }
-                val rotation = viewFinder.display.rotation
-                val cameraProvider = videoCaptureFragment.cameraProvider ?: run {
-                    Logger.logException(IllegalStateException("Camera provider is null."))
-                    return
-                }
-                val builder = Preview.Builder().also {
-                    it.setTargetAspectRatio(screenAspectRatio)
-                    it.setTargetRotation(rotation)
-                }
-                val preview = builder.build().apply { this.setSurfaceProvider(viewFinder.surfaceProvider) }
-                videoCaptureFragment.preview = preview
-
-                try {
-                    cameraProvider.unbindAll()
-                    // Recording starts right after the video capture use case is bound; a failure
-                    // in either step is logged and skips the rest.
-                    videoCaptureFragment.bindVideoCapture(cameraProvider)
-                    videoCaptureFragment.startRecording()
+                    cameraHost.bindUseCases(cameraProvider, screenAspectRatio, rotation)
                 } catch (e: Exception) {
                     Logger.logException(e)
                 }
@@ -366,4 +281,67 @@
             }
         }
     }
+
+    /**
+     * The fragment-specific steps of the camera start shared by kinds 5, 6 and 7.
+     */
+    private interface CameraHost {
+        /** Reads and writes the fragment's own provider property. */
+        var cameraProvider: ProcessCameraProvider?
+
+        fun attachPreview(preview: Preview)
+
+        /**
+         * Called after unbindAll with the preview already attached; the caller logs anything
+         * thrown here.
+         */
+        fun bindUseCases(cameraProvider: ProcessCameraProvider, aspectRatio: Int, rotation: Int)
+    }
+
+    private class ImageCaptureHost(private val fragment: ImageCaptureFragment) : CameraHost {
+        override var cameraProvider: ProcessCameraProvider?
+            get() = fragment.cameraProvider
+            set(value) { fragment.cameraProvider = value }
+
+        override fun attachPreview(preview: Preview) {
+            fragment.preview = preview
+        }
+
+        override fun bindUseCases(cameraProvider: ProcessCameraProvider, aspectRatio: Int, rotation: Int) {
+            fragment.bindUseCases(cameraProvider, aspectRatio, rotation)
+        }
+    }
+
+    private class VideoCaptureHost(private val fragment: VideoCaptureFragment) : CameraHost {
+        override var cameraProvider: ProcessCameraProvider?
+            get() = fragment.cameraProvider
+            set(value) { fragment.cameraProvider = value }
+
+        override fun attachPreview(preview: Preview) {
+            fragment.preview = preview
+        }
+
+        override fun bindUseCases(cameraProvider: ProcessCameraProvider, aspectRatio: Int, rotation: Int) {
+            // Binds only the preview to the back camera under the fragment's view lifecycle
+            // owner, so CameraX stops the camera when that view lifecycle is destroyed.
+            fragment.camera = cameraProvider.bindToLifecycle(fragment.viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, fragment.preview)
+        }
+    }
+
+    private class LastFrameVideoCaptureHost(private val fragment: VideoCaptureFragmentWithLastFrameExtraction) : CameraHost {
+        override var cameraProvider: ProcessCameraProvider?
+            get() = fragment.cameraProvider
+            set(value) { fragment.cameraProvider = value }
+
+        override fun attachPreview(preview: Preview) {
+            fragment.preview = preview
+        }
+
+        override fun bindUseCases(cameraProvider: ProcessCameraProvider, aspectRatio: Int, rotation: Int) {
+            // Recording starts right after the video capture use case is bound; a failure in
+            // either step skips the rest.
+            fragment.bindVideoCapture(cameraProvider)
+            fragment.startRecording()
+        }
+    }
 }
